The task list's tap listener only works if it is set before any row is bound. Rows bound while no listener is set never respond to taps until they are bound again, and clearing the listener after rows are shown makes a tap on an already bound row throw. Callers should be able to set, swap or clear the listener at any time, for example to pause taps while a detail screen opens. Every row on screen should follow the current setting at once, and a tap should report the id of the task shown in that row.

Today the tap handler is installed in onBindViewHolder, and only when listener is non-null at that moment. The handler is an anonymous DebouncingOnClickListener whose doClick calls listener.onClick(item.getId()). It captures the final item, but it reads the adapter's listener field each time a tap happens. That gives three different outcomes depending on when setOnItemClickListener is called, and the header comment already warns about the first of them.

The first case is rows bound while the listener is null. They get no handler, so they do nothing until the RecyclerView binds them again, which for rows already on screen may not happen until the user scrolls them away and back. The second case is a new non-null listener set after binding. Rows that already have a handler reach it, because the field is read at tap time. Rows that were bound while the field was null still do nothing. The third case is clearing the listener to null after binding. Every row that already has a handler still calls listener.onClick, and that now throws a NullPointerException. So the adapter's own behaviour forces callers into one narrow pattern, and clearing the listener is outright unsafe. The fragment sets the listener right after it constructs the adapter, which is the only ordering that works now.

I want the click handling to stop depending on bind time. The obvious home for it is the view holder's constructor. IndexTaskViewHolder is a non-static inner class, so it can read both the listener field and taskList of the enclosing adapter. The handler is attached once per holder, checks at tap time whether a listener is set, and does nothing when none is. Since it lives in the holder, binding no longer has to install or replace anything, and the block in onBindViewHolder goes away completely.

Resolving which task was tapped also has to move. The old handler used the item captured at bind. A holder-level handler has no such capture, so it asks getAdapterPosition() and looks the task up in taskList. I could stash the bound item in a holder field during onBindViewHolder instead. But then binding would still carry click state, and the adapter position is the standard way for a holder to say which entry it currently shows. I guard against RecyclerView.NO_POSITION, which comes back while the holder is being removed or while a full data change is pending layout. I also guard against a position at or past taskList.size(). The list is held by reference and the caller may shrink it before notifying, so without that check get could throw. In both cases the tap is ignored, which beats reporting a wrong or missing id.

I also considered having setOnItemClickListener call notifyDataSetChanged so that bound rows pick up the new listener. That would rebind and redraw every row, and restart the avatar loads, just to swap a callback. It would also keep the fragile bind-time check in place. Reading the field at tap time costs nothing and covers all three cases.

Here is an example. Say taskList holds two entries, position 0 with id 7 and position 1 with id 9. Both rows are bound before any listener is set, and then a listener L is set. Today a tap on either row does nothing, because neither got a handler. With the new holder handler, tapping position 1 makes getAdapterPosition() return 1 and calls L.onClick(9). Now suppose the caller clears the listener with setOnItemClickListener(null) while both rows were bound under L. Today a tap on position 0 runs listener.onClick on a null field and throws. Afterwards the handler sees listener is null and returns quietly. Setting L again makes the next tap report 7 without any rebind.

The debounce stays as it is, since the holder uses the same DebouncingOnClickListener from ButterKnife. Its existing import is enough, and I need nothing new because RecyclerView is already imported for NO_POSITION. One visible difference is that every row's itemView now always has a click listener attached, so rows count as clickable even while no listener is set. Before, a row bound without a listener had none. If item_index_task draws touch feedback, that feedback may now show on rows that do nothing when tapped. I accept that, because the point of the change is that a row can start responding at any moment.

The comments need updating. The file header says the listener must be set before the list is shown, and that is no longer true. The bind-time comment about captured items is deleted together with the block it describes. I add a short note on the listener field and on setOnItemClickListener saying the setting takes effect at once and that null turns taps off. I also document when OnItemClickListener.onClick is called. Callers that already set the listener before showing the list, as the fragment does, behave exactly as before: a tap on a bound row reports that row's task id.

A test should bind a few holders with no listener, then set one, and check that performClick on each holder's itemView reports the right id. It should then clear the listener and check that a click neither throws nor reports anything. It should also check that a click on a holder whose adapter position is NO_POSITION is ignored. A final case sets a second listener and checks that only the newer one is called.

@@ -1,7 +1,7 @@
 /*
- * Turns the held task list into rows, one holder per visible item. The listener given to
- * setOnItemClickListener is attached only when a row is bound, so it must be set before the list
- * is shown.
+ * Turns the held task list into rows, one holder per visible item. Each holder carries its own tap
+ * handler, which looks up the current listener when a tap happens, so setOnItemClickListener may be
+ * called, repeated or cleared at any time, before or after the list is shown.
  */
 package com.calranex.catmutual.adapter;
 
@@ -35,6 +35,9 @@
      * adapter after changing it.
      */
     private List<IndexInfo.ItemsEntity> taskList;
+    /**
+     * Read at tap time by every holder; null means taps are ignored.
+     */
     private OnItemClickListener listener;
 
     public IndexTaskListAdapter(Context context, List<IndexInfo.ItemsEntity> taskList) {
@@ -42,6 +45,10 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Sets the listener told about row taps. It takes effect at once for every row, including rows
+     * already on screen, without rebinding. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,18 +70,6 @@
         holder.tvCount.setText("剩余 " + item.getLast_amount() + "/" + item.getAmount());
         // Price 5 shows as +5; the plus sign is added whatever the value.
         holder.tvPrice.setText("+" + item.getPrice());
-        // Checked at bind time: rows bound while no listener is set get no tap handler until they
-        // are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // The final item captured here is the entry this holder was bound to; a rebind
-                    // replaces the handler with one for the new entry.
-                    listener.onClick(item.getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -97,9 +92,30 @@
         public IndexTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the listener and the tapped entry are both resolved when
+            // the tap happens, so binding never has to install or replace a handler.
+            itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a full change is pending;
+                    // the size check covers a list shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= taskList.size()) {
+                        return;
+                    }
+                    listener.onClick(taskList.get(position).getId());
+                }
+            });
         }
     }
 
+    /**
+     * Told the id of the task in a tapped row, using whichever listener is set at the moment of
+     * the tap.
+     */
     public interface OnItemClickListener {
         void onClick(long taskId);
     }
